Likes for statuses and videos are kept in two places per preference file: a boolean per id and a comma-separated "like_ids" list. When a like seems to vanish, or the list disagrees with a heart icon, nothing in the logs helps trace it. Today a failed save goes unnoticed because the result of the write is thrown away, and a mismatch between the two stores is never reported. Each like or unlike should leave a log line showing what the list was and what it became, failed saves should show up as warnings, and reads that find the two stores out of step should be flagged. Return values must not change.

The class keeps two records for every like. One is a boolean stored under the id itself, and the other is the "like_ids" list. setLike and setVideoLike first read the list. They put the boolean, strip the id out of the list with the wrap-in-commas-and-replace trick, and append it again when `like` is true. Then they store the list and call `editor.commit()`. `commit()` returns a boolean telling whether the write reached disk, and both setters throw it away. The getters read either the boolean or the list, so nothing ever compares the two. Nothing in the class writes a log line.

That leaves two weaknesses in what the code reports. First, if a commit fails, the in-memory preferences hold the new value but the file does not. The like then quietly reverts the next time the process starts, and no trace is left. Second, the two records can drift apart. The setters keep them in step, since `like=true` writes true and appends the id, and `like=false` writes false and removes it. Data written by an older build or by some other path probably can drift, though. A card showing a filled heart while the id is missing from the list is hard to explain without a log. The adapters and detail screens call getLike on every bind and call setLike on taps, so these are the places where such a problem would show itself.

I keep the logging inside this class rather than adding it in each caller. The adapters and the two detail activities all call the same few methods. Only the setter knows the list before and after its own normalisation, and only it holds the `commit()` result. A small private helper, `logLikeWrite`, formats one line per write: the file name, the id, the new state, the list before and after, and whether the commit succeeded. A successful write logs at debug level. A failed one logs at warning level with a note that the change may only be held in memory. Both setters call it, passing "statuslike" or "videolike" as a literal. I don't read anything back from the static `sp` for this, because that field is shared and reassigned on every call.

To report the list before the change, each setter needs a copy taken before `like_ids` is reassigned. I add `previous_ids=like_ids` right after the `getString` call. That string is immutable, so the copy stays valid after the reassignment. The commit line becomes `boolean committed=editor.commit();`. The commit still happens at the same point and in the same synchronous way. The comment in setVideoLike about synchronous writes stays true, and I extend it to say that the result is now logged.

On the read side, logging every getLike call would flood the log, because adapters call it once per bound row. So getLike and getVideoLike stay quiet when all is well. They read the boolean as before, then read the list from the same `sp`, and pass both to `checkLikeConsistency`. That helper warns only when the boolean and list membership disagree. After the check the method returns the same boolean it read, so callers such as the adapters, DetailTextNew and the tests get exactly what they get now. The extra `getString` reads from the already-loaded preferences map, so it adds no disk access.

Membership needs the same whole-entry matching the setters use. A naive `contains` would find "1" inside "11,21". So `isListed` wraps the list in commas and looks for ","+id+",". For id 1 and list "11,21", it searches ",11,21," for ",1," and finds nothing, which is correct. For an empty list it searches ",," and finds nothing, which matches a never-liked id whose boolean defaults to false, so no warning is raised. The warning text says which way the records disagree: "does not list it" when the boolean is true, and "lists it" when it is false.

Here is an example with the video file holding list "3,7" when setVideoLike(7, false) runs. Today the list becomes "3", the boolean for 7 becomes false, the commit result is dropped and nothing is logged. With the new lines the stored values are identical, and the log gets the debug line `videolike: id=7 like=false like_ids "3,7" -> "3"`. If the commit had returned false, the same text would appear as a warning with " (commit failed, change not persisted)" appended.

A second example: the status file holds true under "5" but its list is "". Today getLike(context, 5) returns true and says nothing. With the new lines it still returns true, and it also warns `statuslike: id=5 stored like=true but like_ids "" does not list it`. In the normal case, with list "5" and boolean true, no line is written.

The only new dependency is `android.util.Log`, which needs an import. The tag is a constant named after the class, well within the platform's tag length limit. I leave getLikeId and getVideoLikeId alone. The list they return already appears in every write log, and logging raw list reads would add noise without new information. The class header comment gains a sentence saying that writes are logged and that disagreeing reads are warned about, so it keeps describing the class accurately. No key, file name or stored format changes, so saved data and the existing tests are unaffected.

A test should pin down that results are unchanged while the new paths run. Liking 9 and 4 as videos and then unliking 9 should still leave "4", and getVideoLike(9) should still be false. A case with deliberately mismatched data should still return the stored boolean from getLike, not the list's answer. Under a Robolectric-style runner the emitted log lines can be asserted too: a debug line for the write, and a warning for the mismatched read.

@@ -3,21 +3,51 @@
  * "videolike" for videos. Each setter writes a boolean keyed by the id and keeps a comma-separated
  * list of liked ids under "like_ids". Getters read that boolean, defaulting to false, or the raw
  * list, which is empty when nothing is stored. The static sp field is reassigned on every call, so
- * it holds whichever file was last opened.
+ * it holds whichever file was last opened. Every write is logged with the list before and after
+ * and whether commit() succeeded; reads warn when the boolean and the list disagree.
  */
 package com.fenvetra.natelugustatus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class NewLikeManager {
+    private static final String TAG="NewLikeManager";
     static  SharedPreferences sp;
+
+    // Reports the outcome of one write: the file touched, the id and state, the like_ids list
+    // before and after, and whether commit() reported success. A failed commit is a warning,
+    // since the new state may then only be held in memory.
+    private static void logLikeWrite(String file,int id,boolean like,String before,String after,boolean committed){
+        String message=file+": id="+id+" like="+like+" like_ids \""+before+"\" -> \""+after+"\"";
+        if (committed){
+            Log.d(TAG,message);
+        }else{
+            Log.w(TAG,message+" (commit failed, change not persisted)");
+        }
+    }
+
+    // True when id appears as a whole entry of a comma-separated like_ids list.
+    private static boolean isListed(String like_ids,int id){
+        return (","+like_ids+",").contains(","+id+",");
+    }
+
+    // Warns when the per-id boolean and the like_ids list of one file disagree. The setters keep
+    // the two in step, so a mismatch points at older or otherwise written data.
+    private static void checkLikeConsistency(String file,int id,boolean like,String like_ids){
+        if (like!=isListed(like_ids,id)){
+            Log.w(TAG,file+": id="+id+" stored like="+like+" but like_ids \""+like_ids+"\" "
+                    +(like?"does not list it":"lists it"));
+        }
+    }
     public static void setLike(int id, boolean like, Context context){
         final String LIKE_KEY="like_ids";
 
 
         sp= context.getSharedPreferences("statuslike",context.MODE_PRIVATE);
         String like_ids=sp.getString(LIKE_KEY,"");
+        String previous_ids=like_ids;
         SharedPreferences.Editor editor= sp.edit();
         editor.putBoolean(id+"",like);
 
@@ -38,12 +68,15 @@
 
 
 
-        editor.commit();
+        boolean committed=editor.commit();
+        logLikeWrite("statuslike",id,like,previous_ids,like_ids,committed);
     }
     public static boolean getLike(Context context,int id){
         sp= context.getSharedPreferences("statuslike",context.MODE_PRIVATE);
 
-       return sp.getBoolean(id+"",false);
+       boolean like=sp.getBoolean(id+"",false);
+       checkLikeConsistency("statuslike",id,like,sp.getString("like_ids",""));
+       return like;
     }
     public static String  getLikeId(Context context)
     {
@@ -58,6 +91,7 @@
 
         sp= context.getSharedPreferences("videolike",context.MODE_PRIVATE);
         String like_ids=sp.getString(LIKE_KEY,"");
+        String previous_ids=like_ids;
         SharedPreferences.Editor editor= sp.edit();
         editor.putBoolean(id+"",like);
 
@@ -78,13 +112,17 @@
 
 
 
-        // commit writes synchronously, so a read right after this call sees the new values.
-        editor.commit();
+        // commit writes synchronously, so a read right after this call sees the new values; its
+        // result is logged so a failed write shows up as a warning.
+        boolean committed=editor.commit();
+        logLikeWrite("videolike",id,like,previous_ids,like_ids,committed);
     }
     public static boolean getVideoLike(Context context,int id){
         sp= context.getSharedPreferences("videolike",context.MODE_PRIVATE);
 
-        return sp.getBoolean(id+"",false);
+        boolean like=sp.getBoolean(id+"",false);
+        checkLikeConsistency("videolike",id,like,sp.getString("like_ids",""));
+        return like;
     }
     public static String  getVideoLikeId(Context context)
     {
